The connection tests stop after the first failure or the first disconnect and never check what comes next. Nothing shows that a correct password works after a wrong one, or that connecting again after Disconnect logs in anew. Nothing covers moving the phone to a second PC through the WiFi settings, or that a restart without auto-connect stays unconnected. The server helpers also only track one server per test. The suite should cover these follow-up paths, check the exact menus shown, and shut down every server a test starts.

The test class drives the MIDlet against a stand-in PC server. Every test starts its server through server(String), which builds a PcServer on port 0 and stores it in the single field server. The @After method stopServer stops whatever that field holds. This works while a test has one server at a time. The only test that needs a second one, aLostConnectionOffersToReconnect, sidesteps the helper: it overwrites the field with new PcServer(port, "", "stubs/profiles.txt") and calls start itself. So the file already has two ways of creating servers, and the teardown quietly relies on every earlier server having been stopped by the test body.

What the suite checks is mostly the first step of each scenario. noServerWarnsThatItFailedAndAWrongPasswordWarnsOfThePassword ends once the server prints "password refused". It never shows that the phone is back in a state where the right password gets through. disconnectClosesTheSessionAndTheServerSeesIt only waits until the menu contains "Connect to server". A second connection could fail, or reuse stale state, and no test would notice. Auto-connect is tested when switched on, with a live server and with a dead one, but not when switched off, which is the default most users meet. No test covers changing to a different PC after a disconnect. That is the main reason the WiFi settings form exists.

I want to add four behaviours. A refused password should leave the unconnected menu and allow a retry with the right one. Disconnecting and connecting again should produce a second login on the same server. After a disconnect, the WiFi settings should reach a different server while the first one sees no further login. A restart with auto-connect off should land on the unconnected menu without logging in. I also want to tighten the existing lost-connection test: the reconnect should produce exactly one login on the replacement server.

The switching test needs two live servers in one test, so the single-field teardown has to go. Stopping `first` by hand inside the test is fragile. If an assertion fails before that line, the server leaks and holds its port into the next test. Instead I keep a list of every server started, append in the helper, and have stopServer stop them in reverse order. The field server stays and still means "the latest one". The existing lambdas such as `() -> server.printed.contains(...)` keep working unchanged. I add the server before calling start, as the old code did by assigning the field first, so a server whose start throws is still handed to stop.

The lost-connection test then uses a new overload, server(int, String), instead of building its own PcServer. server(String) delegates to it with port 0, so the documented contract stays: pass 0 and read the real port back with getPort. The old server in that test gets stopped twice, once by the test and once by teardown. autoConnectsAfterTheSplashOnceConnectedBefore already does the same, calling server.stop() while the field still holds that server for stopServer. So a second stop on the stand-in is probably harmless. This needs no new assumption.

I could have written the switching test with a local second server and a try/finally. The list is simpler, though, and it also fixes the lost-connection test's bypass of the helper. A helper that records everything it starts is the obvious fit for a teardown that is supposed to clean up after every test.

Several tests now compare the whole main menu. So I lift the two lists already written inline into constants: the connected menu from the first test and the unconnected one from the auto-connect test. The type has to be written java.util.List, because the file imports javax.microedition.lcdui.List. That is awkward, but only at the two declarations. The existing assertions keep the same values and only refer to the constants, so nothing is loosened.

The password retry goes in a separate test, theRightPasswordConnectsAfterAWrongOne, rather than being appended to the existing one. That way a failure in the retry does not hide the two warnings the original test guards. It repeats the wrong-password step and waits for "password refused". It then expects the Menu title with exactly "Connect to server", "Settings", "Log", "Help", "Exit". After that it selects Connect to server again and sends "secret". The expected result is the profile list "Media Player", "Desktop". Today that second attempt is not exercised at all. With the new test, a client that latched a failed state would fail at waitForTitle("Select profile").

The disconnect test gains a check that the menu shown after disconnecting equals the unconnected list. It then runs phone.connect(server.getPort()) and waits for Select profile and for Phone.count(server, LOGIN) == 2. I wait for the count instead of asserting it, because the server prints asynchronously. The suspend test already waits on the same condition for the same reason. One example: the server starts with zero LOGIN lines, the first connection makes it one, and the reconnect must make it two. Under the current lines the test stops at one and never looks further.

The switching test connects to `first`, presses Back, picks Disconnect and waits until `first` prints "client closed the session". It then starts `second` through the helper and calls connect with the second port. It expects the profile list, one LOGIN on `second`, and still exactly one on `first`. `first` is a local captured by lambdas, so it must stay effectively final, and it does. A phone that ignored the changed port would log in on `first` again. That shows up as a count of two on `first` and no login on `second`.

The auto-connect-off test mirrors the existing auto-connect test. It calls appSettings(false, false), exits, and restarts through Phone.restart, which keeps the record store. It expects the Menu title with the unconnected items and a LOGIN count still at 1. If auto-connect ignored the setting, the phone would show Select profile and the waitForTitle("Menu") would time out. That is the failure I want to pin down.

In the lost-connection test the replacement server is fresh, so its printed output holds only what happened after it started. When Select profile appears, Phone.count(server, LOGIN) should be exactly 1. That confirms the reconnect offered by the alert really logged in, rather than the phone showing a cached profile list.

Teardown comments change to match the new behaviour. The old guard comment about tests that never started a server now applies to an empty list. The file header, the field comment and the note on server() describe the list and the extra scenarios, so no comment claims that only the latest server is stopped. Texts, ports, passwords and the profile file name stay as they are, and the stand-in server's protocol is untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the phone app end to end against a PcServer started fresh in each test: connecting
- * through the WiFi settings, failing to connect, auto-connecting at start, disconnecting,
- * recovering a lost link and suspending on pause. Each test creates its server through server(),
- * so the shared field always holds the latest one and stopServer shuts it down afterwards. Logins
- * are checked by counting how often the server printed the LOGIN line.
+ * through the WiFi settings, failing to connect, retrying a password, auto-connecting at start or
+ * not, disconnecting and connecting again, moving to another server, recovering a lost link and
+ * suspending on pause. Each test creates its servers through server(), which remembers every one
+ * it starts so that stopServer shuts them all down afterwards, while the shared field holds the
+ * latest one. Logins are checked by counting how often a server printed the LOGIN line.
  */
 package incendo.vectir.wifiremote.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.List;
@@ -23,28 +25,49 @@
 
     /**
      * Latest server of the test; aLostConnectionOffersToReconnect replaces it with a new one on
-     * the same port so that stopServer stops that one.
+     * the same port, and a test that moves between servers replaces it with the second one.
      */
     private PcServer server;
 
+    /** Every server the test started, so that stopServer stops the earlier ones as well. */
+    private final ArrayList<PcServer> started = new ArrayList<>();
+
     /** What the stand-in prints when the phone logs in. */
     private static final String LOGIN = "client Unknown device name version 1.2.0 protocol 4 screen 176x220";
+
+    /** The main menu while connected, with Disconnect and Profiles in place of Connect to server. */
+    private static final java.util.List<String> CONNECTED_MENU = Arrays.asList("Disconnect", "Profiles", "Settings",
+            "Log", "Help", "Exit");
+
+    /** The main menu while not connected. */
+    private static final java.util.List<String> UNCONNECTED_MENU = Arrays.asList("Connect to server", "Settings",
+            "Log", "Help", "Exit");
 
     /**
      * Passes port 0 and reads the port actually used back with getPort; the password is what the
      * phone must send, with "" used by the tests that log in without one.
      */
     private PcServer server(String password) throws Exception {
-        server = new PcServer(0, password, "stubs/profiles.txt");
+        return server(0, password);
+    }
+
+    /**
+     * Starts a server on the given port, 0 for any free one, makes it the latest and remembers it
+     * for stopServer.
+     */
+    private PcServer server(int port, String password) throws Exception {
+        server = new PcServer(port, password, "stubs/profiles.txt");
+        started.add(server);
         server.start();
         return server;
     }
 
     @After
     public void stopServer() throws Exception {
-        // Guards tests that never got as far as starting a server.
-        if (server != null) {
-            server.stop();
+        // Stops the latest server first, then the earlier ones; tests that never got as far as
+        // starting a server leave the list empty.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).stop();
         }
     }
 
@@ -60,7 +83,7 @@
         phone.press("Back");
         List menu = (List) phone.waitForTitle("Menu");
         // Once connected, the menu offers Disconnect and Profiles in place of Connect to server.
-        assertEquals(Arrays.asList("Disconnect", "Profiles", "Settings", "Log", "Help", "Exit"), Phone.items(menu));
+        assertEquals(CONNECTED_MENU, Phone.items(menu));
         // WiFi settings opened from Settings save and go back to the menu, without connecting again
         phone.select("Settings");
         phone.select("WiFi");
@@ -92,6 +115,23 @@
         assertTrue(phone.alert().startsWith("Server password failed!"));
         // Waits until the server has printed that it turned the wrong password away.
         phone.waitFor("the server to refuse", () -> server.printed.contains("password refused"));
+    }
+
+    @Test
+    public void theRightPasswordConnectsAfterAWrongOne() throws Exception {
+        server("secret");
+        Phone phone = Phone.menu();
+        phone.select("Connect to server");
+        phone.wifiSettings("127.0.0.1", "" + server.getPort(), "wrong");
+        assertTrue(phone.alert().startsWith("Server password failed!"));
+        phone.waitFor("the server to refuse", () -> server.printed.contains("password refused"));
+        // A refused password leaves the phone unconnected, so Connect to server is offered again.
+        List menu = (List) phone.waitForTitle("Menu");
+        assertEquals(UNCONNECTED_MENU, Phone.items(menu));
+        phone.select("Connect to server");
+        phone.wifiSettings("127.0.0.1", "" + server.getPort(), "secret");
+        List profiles = (List) phone.waitForTitle("Select profile");
+        assertEquals(Arrays.asList("Media Player", "Desktop"), Phone.items(profiles));
     }
 
     @Test
@@ -115,7 +155,22 @@
         List menu = (List) failed.waitForTitle("Menu");
         // After the failed auto-connect the menu is the unconnected one, without Disconnect or
         // Profiles.
-        assertEquals(Arrays.asList("Connect to server", "Settings", "Log", "Help", "Exit"), Phone.items(menu));
+        assertEquals(UNCONNECTED_MENU, Phone.items(menu));
+    }
+
+    @Test
+    public void staysAtTheMenuAfterTheSplashWithoutAutoConnect() throws Exception {
+        server("");
+        Phone phone = Phone.connected(server.getPort());
+        // Turns auto-connect and suspend off, ending at the main menu so exit() can pick Exit.
+        phone.appSettings(false, false);
+        phone.exit();
+        // restart keeps the record store, so the saved setting keeps auto-connect off.
+        Phone again = Phone.restart();
+        List menu = (List) again.waitForTitle("Menu");
+        assertEquals(UNCONNECTED_MENU, Phone.items(menu));
+        // The only login is the one of the first start.
+        assertEquals(1, Phone.count(server, LOGIN));
     }
 
     @Test
@@ -128,6 +183,31 @@
         phone.waitFor("the server", () -> server.printed.contains("client closed the session"));
         phone.waitFor("the menu to offer Connect to server", () -> phone.current() instanceof List
                 && Phone.items((List) phone.current()).contains("Connect to server"));
+        assertEquals(UNCONNECTED_MENU, Phone.items((List) phone.current()));
+        // Connecting again after a disconnect logs in a second time on the same server.
+        phone.connect(server.getPort());
+        phone.waitForTitle("Select profile");
+        phone.waitFor("the second login", () -> Phone.count(server, LOGIN) == 2);
+    }
+
+    @Test
+    public void afterADisconnectTheWifiSettingsReachAnotherServer() throws Exception {
+        PcServer first = server("");
+        Phone phone = Phone.connected(first.getPort());
+        phone.press("Back");
+        phone.waitForTitle("Menu");
+        phone.select("Disconnect");
+        phone.waitFor("the first server", () -> first.printed.contains("client closed the session"));
+        phone.waitFor("the menu to offer Connect to server", () -> phone.current() instanceof List
+                && Phone.items((List) phone.current()).contains("Connect to server"));
+        // The second server gets its own free port, entered through the WiFi settings.
+        PcServer second = server("");
+        phone.connect(second.getPort());
+        List profiles = (List) phone.waitForTitle("Select profile");
+        assertEquals(Arrays.asList("Media Player", "Desktop"), Phone.items(profiles));
+        phone.waitFor("the login on the second server", () -> Phone.count(second, LOGIN) == 1);
+        // The first server saw only the login of the first connection.
+        assertEquals(1, Phone.count(first, LOGIN));
     }
 
     @Test
@@ -138,10 +218,11 @@
         server.stop();
         assertTrue(phone.alert().startsWith("The server connection has been lost."));
         // Reuses the old port so the reconnect offered by the alert reaches the new server.
-        server = new PcServer(port, "", "stubs/profiles.txt");
-        server.start();
+        server(port, "");
         phone.press("OK");
         phone.waitForTitle("Select profile");
+        // The new server printed only the login of the reconnect.
+        assertEquals(1, Phone.count(server, LOGIN));
     }
 
     @Test
